The withdrawal screen sends whatever is typed as soon as confirm is tapped. Only an empty field is refused, so "0.00" or "." goes to the server, and the user never gets to check the amount against the payout name and account. Repeated taps can also submit the same withdrawal again.

Accept only plain positive amounts with at most two decimals, and refuse anything else with the existing amount message. Then have the user agree to the amount, name and account before sending. If the wallet detail has not loaded, ask for a refresh instead. Allow no second submission while one is pending.

The confirm listener makes one decision today: if the amount field is not empty, it calls OutSubmit, and otherwise it shows the toast 请输入正确的金额. The comment beside it says outright that the text is not parsed as a number. OutSubmit then reads the field again and puts the raw string into the request map under money, with type set to balance. So a single tap is the whole distance between a typing slip and a withdrawal request.

Two separate things are missing. One is a check that the text is an amount at all. The other is a moment where the user sees what is about to happen. The fragment already holds what such a step needs, because handlerWalletDetail stores the fetched detail in outInfoBean and takes the real name and the payout account from it. I can therefore build the confirmation from data already at hand, with no further request.

For the amount I want a strict shape: one or more digits, optionally followed by a point and one or two digits, and a value above zero. Calling new BigDecimal on the text and catching the exception looks simpler, but BigDecimal accepts forms such as 1e3 and -5, which are not what a person means by an amount here. Matching the shape first means BigDecimal only ever receives text it can parse, and its signum settles the zero case. I write the digits as [0-9] rather than \d, since Android's regex engine can match digits from other scripts with \d.

Take 0.00 as an example. Under the present lines the field is not empty, so money=0.00 goes out with type=balance. Under the new lines the text fits the shape, but its signum is 0, so the existing error toast appears and nothing is sent. A lone point is also sent today; it will fail the shape and get the same toast. So will 12.345, because of its third decimal.

Now take 12.50. Today it goes out immediately as money=12.50. With the change, the user first sees a dialog with 12.50元, the name and the account, and the request leaves only after 确认 is tapped. The value sent is still the string 12.50, not a reformatted number, so the server receives the same form as before. I keep the comment on the raw string because it remains true.

The strictness has a small cost: .5 and 12. are refused although a lenient parser would take them. I accept that, because the user can correct the text in a second and the dialog will then show a cleanly written amount. An empty field also fails the shape, so the old emptiness test needs no branch of its own and its message stays the same.

The confirmation depends on the wallet detail having arrived. If outInfoBean is still null, the dialog cannot say where the money goes, and asking the user to agree to an unknown account would defeat its purpose. In that case I show a toast asking for a pull-to-refresh and stop. This is a real difference, since today a withdrawal can be sent before the detail has loaded, and it is the right trade for a step whose point is to check the destination.

A detail that has loaded may still carry an empty name or account. Joining a null into the message would print the word null, so a small helper shows 未填写 instead. I do not block the withdrawal in that case: the present lines leave that judgement to the server, and the user now sees the gap before agreeing. Reading the values from the stored bean also ties the text to the same object that the null check has just examined.

I use the platform AlertDialog with getActivity(), which the success branch already relies on for closing the screen. A custom layout would need new resources for three lines of text. Cancelling needs no handler: the dialog closes, the typed amount stays in the field, and nothing is sent.

A refresh can still be running when the dialog opens, and its answer may bring a different account. If the dialog stayed up, the user could agree to a destination that the screen behind it no longer shows. Rewriting the message under the user's finger seems worse than closing it, so handlerWalletDetail dismisses any open confirmation before it takes over the new data. Another tap on confirm then shows the current values.

Repeated taps need care at two points. On the screen, confirmOut returns if a confirmation is already showing, so two quick taps do not stack dialogs. In OutSubmit, the confirm view is disabled before the request is made, and the method returns at once if it finds the view disabled. That covers a second press on the dialog's positive button arriving before the dialog has gone. Using the view's enabled state as the marker saves a separate flag that could drift away from it.

The view has to come back when a submission fails, because the user is meant to be able to try again. The shared callback's error method receives the request id, so I enable the view only for R.string.outSubmit. Enabling it on every error would let a failed detail fetch reopen the button while a withdrawal is still pending. Success needs no counterpart, as that branch finishes the activity. I assume the request layer passes a server refusal to error with the same id; that still has to be checked, because otherwise the button would stay disabled after a refusal.

An open dialog must not outlive its screen, so onDestroyView dismisses it before calling the parent method. Both that path and the refresh path go through one small method that also clears the reference. The class keeps its implicit no-argument constructor, which matters because SelectFragmentContact registers the fragment by class under OUT and probably instantiates it from there. The header comment says that the button sends the typed amount, so it has to mention the check and the agreement as well.

A test should pin the amount rule first: 12.50, 12 and 0.01 are accepted, while the empty string, 0, 0.00, a lone point, 12.345, 1e3 and -5 are refused. Beyond that, it should show that a valid amount alone sends nothing, that agreeing sends exactly one request with the typed string, and that cancelling sends none. It should also cover a tap before the detail has loaded, and an error for each request id, where only the failed withdrawal enables the button again.

@@ -1,12 +1,15 @@
 /*
  * Withdraws money from the wallet balance. On start it sets the title, binds the views and fetches
  * the wallet detail, whose notes, real name and payout account it shows; pull-to-refresh repeats
- * the fetch. The confirm button sends the typed amount with type balance, and a successful submit
- * shows a toast and closes the activity. Both requests share one callback that dispatches on the
- * request id.
+ * the fetch. The confirm button checks the typed amount and asks the user to agree to the amount,
+ * name and account; only then is the amount sent with type balance. A successful submit shows a
+ * toast and closes the activity. Both requests share one callback that dispatches on the request
+ * id.
  */
 package com.obrilia.android.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +40,13 @@
     private EditText edit_money;//提现金额
     private TextView tv_tip, tv_tip2;//提示
     /**
-     * Latest wallet detail, set in handlerWalletDetail each time the fetch succeeds.
+     * Latest wallet detail, set in handlerWalletDetail each time the fetch succeeds; null until
+     * the first success.
      */
     private WalletBean.DataBean outInfoBean;
     private SmartRefreshLayout smart_refresh_layout;
+    private View tv_confirm;//确认提现，提交过程中不可用
+    private AlertDialog confirmDialog;//提现确认弹窗
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,29 +80,80 @@
         });
         // Confirm has its own listener instead of going through click(View), which only handles
         // back.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
-                // Only an empty field is rejected here; the text is not parsed as a number before
-                // it is sent.
-                if (!TextUtils.isEmpty(edit_money.getText().toString())) {
-                    OutSubmit();
-                } else {
-                    ToastTool.showErrorToast("请输入正确的金额");
-                }
+                confirmOut();
             }
         }
     };
 
-    private void OutSubmit() {
+    /**
+     * Checks the typed amount and asks the user to agree to it and to the payout account. Nothing
+     * is sent until the user agrees.
+     */
+    private void confirmOut() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String money = edit_money.getText().toString();
+        if (!isValidMoney(money)) {
+            ToastTool.showErrorToast("请输入正确的金额");
+            return;
+        }
+        if (outInfoBean == null) {
+            // Without the wallet detail the user cannot be shown where the money goes.
+            ToastTool.showErrorToast("钱包信息未加载，请下拉刷新后重试");
+            return;
+        }
+        String message = "提现金额：" + money + "元"
+                + "\n姓名：" + textOrUnset(outInfoBean.getReal_name())
+                + "\n提现账户：" + textOrUnset(outInfoBean.getAlipay_account());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OutSubmit(money);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isValidMoney(String money) {
+        // Plain digits with at most two decimals; the pattern also keeps out forms such as 1e3,
+        // which BigDecimal would accept.
+        return money.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(money).signum() > 0;
+    }
+
+    private CharSequence textOrUnset(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void OutSubmit(String money) {
+        // The button stays disabled while a submit is pending, so a second one is dropped here.
+        if (!tv_confirm.isEnabled()) {
+            return;
+        }
+        tv_confirm.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The amount goes as the raw string; typing 12.50 sends money=12.50 along with
         // type=balance.
-        map.put("money", edit_money.getText().toString());
+        map.put("money", money);
         map.put("type", "balance");
         request.request(R.string.outSubmit, retrofit.create(Net.class).outSubmit(map), response);
     }
@@ -106,6 +164,8 @@
     }
 
     private void handlerWalletDetail(WalletBean bean) {
+        // An open confirmation may show an outdated account, so the user has to confirm again.
+        dismissConfirm();
         outInfoBean = bean.getData();
         // The notes cross over: note2 fills tv_tip and note1 fills tv_tip2.
         tv_tip.setText(outInfoBean.getWithdraw_note2());
@@ -135,8 +195,18 @@
         @Override
         public void error(int requestId, Throwable t) {
             finishRefreshLoad(smart_refresh_layout);
+            // Only a failed submit frees the button; a failed fetch says nothing about the submit.
+            if (requestId == R.string.outSubmit) {
+                tv_confirm.setEnabled(true);
+            }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirm();
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId() {
